Camera frames and bitmaps usually come with an orientation given in degrees, but the drawing calls only offer a no-transform form or a form taking a Transform. Callers have to translate degrees into a transform themselves or rotate the pixels before drawing.

Let onDrawFrame and onDrawBitmap also accept a clockwise rotation in degrees as their last argument. Any multiple of 90 should work, including negative values and values of 360 or more, and 0 should ask explicitly for an upright picture. Any other angle should be rejected with IllegalArgumentException. Existing calls must behave as they do now.

The short forms of onDrawBitmap and onDrawFrame both forward to a variant that takes a Transform, and both always supply ANATIVEWINDOW_TRANSFORM_NONE. A caller who wants the picture turned therefore has to pick a Transform. Orientation on Android normally arrives as a number of degrees, from a camera sensor or from image metadata, so a conversion is needed somewhere, and this class gives no help with it. SensorSurfaceView calls the four-argument onDrawFrame with an array named imageRotate, which suggests that it probably turns the bytes in Java before each draw.

This bridge is the right home for the conversion, because turning friendly Java arguments into the ints the native library expects is already its job, as the header comment says. I add an overload of onDrawFrame and one of onDrawBitmap whose last parameter is an int number of degrees. Both go through one private conversion, so frames and bitmaps cannot disagree about what 90 means. I leave the solid colour call alone: a uniform fill looks the same whichever way it is turned, so a rotation there would be an option without an effect.

The values come from the platform's native window header: identity is 0, a quarter turn clockwise is 4, a half turn is 3 (both mirror bits together) and three quarters is 7. I could go through the Transform enum instead, but the native methods take a plain int and only the number matters to them. Four small private constants with those values keep the conversion readable and self-contained. Whether the native side forwards these flags straight to the window still has to be checked, though the Transform path probably relies on exactly that.

Zero needs a deliberate choice. The short overloads send NONE, which is -1 and not one of the flags, so the native code probably treats it as leaving the window's transform alone. A window transform tends to stay in force until it is set again. If 0 degrees also sent NONE, a surface drawn at 90 and then at 0 could stay turned. I therefore map 0 to identity, so that asking for 0 means upright. The short overloads keep sending NONE, which means nothing changes for the code that calls them today.

For other inputs I normalise before matching. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270, which becomes 7. In the same way 450 becomes 90 and then 4, and 360 becomes 0 and then identity. Taking the remainder first also means the addition cannot overflow, even for extreme ints.

An angle such as 45 has no window transform. Rounding it would hide a caller's mistake, so the conversion throws IllegalArgumentException with the offending number, and does so before the native method is entered. This also covers a likely slip with an int overload: someone passing a raw flag such as 4 or 7 instead of degrees gets the exception rather than a strange picture. Calls that pass a Transform still resolve to the Transform variant, since an enum never converts to int, and a literal null can only match the enum.

Width and height deserve a word in the comment. With a window transform the bytes are not rearranged, so the caller should pass the dimensions of the data as stored, not swapped for a quarter turn. As for results, the rotated onDrawBitmap returns the native int like its neighbour, and the rotated onDrawFrame stays void to match the existing form. The header comment says that overloads without a Transform use NONE, which would no longer hold for the new ones, so it has to be reworded.

A test should pin the conversion: 0, 90, 180 and 270 give 0, 4, 3 and 7, -90 matches 270, 450 matches 90, and 45 throws. On a device, drawing one frame at 90 and the next at 0 on the same surface should end upright. The existing short calls should still send -1.

@@ -2,8 +2,9 @@
  * Java bridge to the native library "native-window": each public method hands its arguments to a
  * matching native method, turning Transform and NativeInputType enums into ints via getValue.
  * Surfaces, windows and bitmaps arrive as plain Object, so their types are checked only on the
- * native side. Overloads without a Transform route through the transform variant with
- * ANATIVEWINDOW_TRANSFORM_NONE.
+ * native side. Overloads with neither a Transform nor a rotation route through the transform
+ * variant with ANATIVEWINDOW_TRANSFORM_NONE; overloads with a rotation in degrees convert it to
+ * the matching window transform flags.
  */
 package com.gartelor.commonlibrary.view;
 
@@ -11,6 +12,12 @@
 import android.view.Surface;
 
 public class SurfaceNativeWindow {
+
+    // Values of the ANATIVEWINDOW_TRANSFORM_* flags in the NDK; rotations are clockwise.
+    private static final int ROTATE_0_FLAGS = 0;
+    private static final int ROTATE_90_FLAGS = 4;
+    private static final int ROTATE_180_FLAGS = 3;
+    private static final int ROTATE_270_FLAGS = 7;
 
 
     static {
@@ -73,8 +80,42 @@
         return onDrawBitmap(window,bitmap,Transform.ANATIVEWINDOW_TRANSFORM_NONE);
     }
 
+    /**
+     * Draws the bitmap turned clockwise by rotationDegrees, which must be a multiple of 90.
+     */
+    public int onDrawBitmap(Object window, Object bitmap, int rotationDegrees) {
+        return onDrawBitmapNative(window, bitmap, rotationToTransform(rotationDegrees));
+    }
+
     public void onDrawFrame(Object surface, byte[] data, int width, int height) {
         onDrawFrame(surface,data,width,height,Transform.ANATIVEWINDOW_TRANSFORM_NONE);
+    }
+
+    /**
+     * Draws the frame turned clockwise by rotationDegrees, which must be a multiple of 90.
+     * Width and height describe the data as stored, before the rotation.
+     */
+    public void onDrawFrame(Object surface, byte[] data, int width, int height,
+                            int rotationDegrees) {
+        onDrawFrameNative(surface, data, width, height, rotationToTransform(rotationDegrees));
+    }
+
+    private static int rotationToTransform(int rotationDegrees) {
+        // The remainder of a negative angle is negative, so shift it into 0..359 first.
+        switch ((rotationDegrees % 360 + 360) % 360) {
+            case 0:
+                // Identity rather than NONE (-1): 0 asks for an upright picture explicitly.
+                return ROTATE_0_FLAGS;
+            case 90:
+                return ROTATE_90_FLAGS;
+            case 180:
+                return ROTATE_180_FLAGS;
+            case 270:
+                return ROTATE_270_FLAGS;
+            default:
+                throw new IllegalArgumentException(
+                        "rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
     }
 
     // native methods:
